Whenever search results are updated, the search list redraws every visible row, even if only one entry changed. Assigning the adapter's entries directly does not refresh the list at all.

Refresh only the rows that differ, whether the entries arrive through `updateContent` or by direct assignment. A caller that alters its own list and passes it again must still see the result, and altering that list alone must not affect the adapter. Null or empty results passed to `updateContent` should still keep the current content. Tapping a row that is already disappearing should do nothing rather than fail.

Today `updateContent` stores the list it receives and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and rebind everything visible. The comment above the call admits as much. For a search list whose results are refined step by step, most entries probably survive from one update to the next, so most of that work is wasted and no row can animate in or out.

The `items` property has a related gap. It is a public `var` with no setter of its own, and its comment warns that a direct assignment does not notify the RecyclerView. The adapter's data can therefore be replaced while the screen still shows the old rows. If I only put a diff inside `updateContent`, this would get worse: a direct assignment followed by `updateContent` with equal entries would find no difference and never redraw. The comparison therefore belongs in the setter of `items`, which both routes pass through.

The library already in use offers `DiffUtil`, which compares two lists and dispatches the matching insert, remove, move and change notifications to the adapter. I could switch the base class to `ListAdapter`, but that brings its own list storage and computes the difference on a background thread. The program's tests read `items` from this adapter, and they should find the new entries as soon as they are set. A synchronous `DiffUtil.calculateDiff` keeps that property and that timing. Its cost is a comparison on the calling thread, which is acceptable for result lists of ordinary length.

The comparison needs two notions of sameness. Two headers are the same row when their titles match, and two items are the same row when their names match. A header and an item never count as the same row, even if their texts are equal, because they use different layouts. Once two rows are matched, `==` on the entries decides whether the content changed. If an entry class defines no `equals`, `==` falls back to reference comparison, so a recreated entry is rebound unnecessarily but never left stale.

Take an old list with the header "Cities" and the items "Lisbon" and "Oslo", and a new list with "Cities", "Lisbon" and "Porto". Today all three rows are rebound if they are on screen. With the comparison, and assuming the entries compare by value, the header and "Lisbon" are left alone, and the RecyclerView receives one removal for "Oslo" and one insertion for "Porto".

The subtle case is a caller that keeps one mutable list, changes it in place and passes it again. Storing the reference works today because `notifyDataSetChanged()` never looks at the old data. With a diff, the old and new lists would be the same object, the comparison would find nothing, and the screen would stay stale. The setter therefore stores `value.toList()`. If the caller first passes three entries, appends a fourth and passes the same list again, the adapter still holds its own copy of three and reports one insertion. The copy also means that the adapter's entries no longer shift when the caller alters its list without telling the adapter.

The copy is shallow, so it does not protect against a caller that modifies a field inside an entry object and passes the same object again. Both lists would then hold that object, `==` would report it as equal, and the row would not be rebound. The entries are probably immutable values, but that still has to be checked in the model. Order matters inside the setter too: the field must hold the new entries before the updates are dispatched, because the notifications describe the new state.

Granular updates also affect taps. The click listener reads `viewHolder.adapterPosition` and indexes `items` with it directly. A removed row can stay on screen while it fades out, and its holder then reports `RecyclerView.NO_POSITION`, which is -1, so today's lookup would throw. Since removal animations become normal with this change, the listener has to check the position first and emit nothing for such a row. A tap on a row that still has a position emits the same entry as before.

Binding needs one more step. Setting `binding.title` or `binding.item` only schedules the view update for a later frame, while the RecyclerView measures the row straight after binding and uses its bounds for the animation. Calling `executePendingBindings()` at the end of `onBindViewHolder` writes the values before that measurement, so an inserted row does not animate at one height and then jump to another.

The early return in `updateContent` for a null or empty list stays, so such a result still leaves the current content in place. Assigning an empty list to `items` directly is a different request: it clears the adapter, and the RecyclerView is now told that the rows are gone. The comments on `items` and in `updateContent` describe the old behaviour, so they have to change as well.

A test should register an `AdapterDataObserver` and check that replacing one item reports only that removal and insertion, and that equal content reports nothing. It should also cover the mutable list passed twice, a header and an item with equal text, a direct assignment, and a null or empty argument to `updateContent`. The tap on a disappearing row is harder to stage, but binding a holder, removing its entry and clicking its view before the animation ends should emit nothing and throw nothing.

@@ -3,6 +3,7 @@
  * view type per subclass. getItemViewType maps each entry to a type, onCreateViewHolder inflates
  * and binds the matching layout, and onBindViewHolder writes the header title or the item into
  * that binding. Taps on item rows are emitted on itemClickSubject, while header taps emit nothing.
+ * New entries are compared with the previous ones, so only the rows that differ are updated.
  */
 package com.example.findmyadventure.ui.adapter
 
@@ -12,6 +13,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.findmyadventure.R
 import com.example.findmyadventure.databinding.RowSearchResultHeaderBinding
@@ -22,10 +24,17 @@
 class SearchFilterAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<SearchFilterAdapter.ViewHolder>() {
 
     /**
-     * Assigning this directly does not notify the RecyclerView; only updateContent triggers a
-     * redraw.
+     * Assigning this notifies the RecyclerView of the rows that differ from the previous list. The
+     * list is copied, so a caller may change its own list and pass it again to show the changes.
      */
     var items: List<SearchDataItem> = emptyList()
+        set(value) {
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(SearchDiffCallback(field, newItems))
+            // The new entries must be in place before the RecyclerView is told about them.
+            field = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * A PublishSubject emits only to current subscribers, so a tap made before anyone subscribes
@@ -45,9 +54,8 @@
     // A null or empty result keeps the current content
     fun updateContent(items: List<SearchDataItem>?) {
         if (items.isNullOrEmpty()) return
+        // The setter compares the lists and notifies the RecyclerView.
         this.items = items
-        // There is no diffing, so every visible row is rebound even if only one entry changed.
-        this.notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchFilterAdapter.ViewHolder {
@@ -62,8 +70,11 @@
         // follows the holder as it is recycled onto other rows.
         binding?.root?.setOnClickListener {
             if(binding is RowSearchResultItemBinding) {
-                val item = items[viewHolder.adapterPosition]
-                itemClickSubject.onNext(item as SearchDataItem.Item)
+                val position = viewHolder.adapterPosition
+                // A removed row can still be tapped while it animates out, but has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickSubject.onNext(items[position] as SearchDataItem.Item)
+                }
             }
         }
         return viewHolder
@@ -82,6 +93,39 @@
         } else if (binding is RowSearchResultItemBinding) {
             binding.item = items[position] as SearchDataItem.Item
         }
+        // The row is measured right after this call, so its values must already be in the views.
+        binding?.executePendingBindings()
+    }
+
+    /**
+     * A header is identified by its title and an item by its name. A header never matches an item,
+     * because the two use different layouts.
+     */
+    private class SearchDiffCallback(
+        private val oldItems: List<SearchDataItem>,
+        private val newItems: List<SearchDataItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is SearchDataItem.Header -> newItem is SearchDataItem.Header && oldItem.title == newItem.title
+                is SearchDataItem.Item -> newItem is SearchDataItem.Item && oldItem.name == newItem.name
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     inner class ViewHolder(val binding: ViewDataBinding?) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding!!.root)
